The tenant hub builds the same navigation extras by hand in four places. The add menu action and the ruzhu button each build an identical bundle holding enterpriseRefId before opening TenantAddActivity with the title "编辑". The two list buttons repeat that bundle and also add enterprisetypeName. If a key is renamed or another extra is needed, every copy has to be found and kept in step, and a missed one quietly opens a screen without its data. Each set of extras should be defined once, and every screen should behave exactly as it does today.

Today the hub opens three kinds of screens, and each opening builds its Bundle by hand. The tb_group_add case in onOptionsItemSelected creates a Bundle, puts enterpriseRefId and starts TenantAddActivity with "编辑". The ruzhu handler does exactly the same thing in three identical lines. onCheckList and onChaLay each create a Bundle, put enterpriseRefId and then enterprisetypeName, and differ only in the target class and the title, "需审核租客" or "租客信息". The key strings "enterpriseRefId" and "enterprisetypeName" appear in each copy and once more in init, where they are read back out of the incoming extras.

The weakness is not a bug. It is that the two entry points to the add screen are only equal because they were typed alike, and the two list screens are only consistent because both copies happen to put the same keys. If TenantAddActivity later needs the type name as well, or a key is spelled differently in one place, one route to the screen breaks and the other keeps working. The users of this class open the add screen from the hub, so the extras it receives are the contract that matters here.

I want one place that builds the base extras and one place that builds the list extras on top of them. A small private method returns a fresh Bundle with enterpriseRefId. A second one takes that Bundle and adds enterprisetypeName. A third private method starts TenantAddActivity with "编辑", so the menu case and the ruzhu handler both become a single call and cannot drift apart. The list handlers keep their own startActivity calls with their own class and title, and only ask for the list bundle.

I considered going further and writing one generic helper that takes a target class and a title. The problem is that I would need a Class parameter type matching whatever BaseAppActivity.startActivity declares. If that is a bounded wildcard, a looser parameter type would not compile. Keeping the startActivity calls at the call sites, where they already compile, avoids guessing at that signature and still removes all the duplicated bundle construction. The remaining per-handler line is the part that really differs, so leaving it visible reads well too.

Each helper must return a new Bundle on every call rather than sharing a field. TenantAddActivity or the list screens may keep or change what they receive, and a shared instance would leak state between launches. Null handling stays the same. When the intent carries no extras, both fields stay null, and putString with a null value behaves as before, so the next screen still gets the key mapped to null. The order of the two putString calls is kept the same as now, although Bundle lookups do not depend on it.

Take an example launch with enterpriseRefId "E1" and enterprisetypeName "旅馆住宿". Under the present lines, tapping ruzhu or choosing the add menu item gives TenantAddActivity a bundle of {enterpriseRefId=E1} and the title "编辑". Tapping suhekezuhu gives TenantSHListActivity {enterpriseRefId=E1, enterprisetypeName=旅馆住宿} with "需审核租客". Under the new lines the same taps give exactly the same bundles and titles. With no extras at all, every screen receives enterpriseRefId=null, and the list screens also get enterprisetypeName=null, both before and after.

Nothing else in the class has to follow. The switch on item.getGroupId() keeps its single case and its break, and the call to super.onOptionsItemSelected still runs for every item. The @Event annotations and method names stay the same, so the injector wiring is untouched. The header comment says both add routes pass only enterpriseRefId and the list buttons also pass the type name, and that remains true. addGuideImage is left alone, because it has nothing to do with navigation extras.

A test should pin down that both routes into the add screen deliver identical extras containing only enterpriseRefId, with the title "编辑". It should also check that each list screen receives both keys with the hub's values, and that a hub started without extras forwards nulls rather than dropping the keys. The existing test that opens the hub from the "旅馆住宿" menu and then opens the add screen from it should keep passing unchanged.

@@ -40,6 +40,28 @@
         addGuideImage();
     }
 
+    /**
+     * A fresh bundle carrying enterpriseRefId, shared by every screen opened from this hub.
+     */
+    private Bundle enterpriseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterpriseRefId", enterpriseRefId);
+        return bundle;
+    }
+
+    /**
+     * The enterprise bundle plus enterprisetypeName, used by the review and checked-in lists.
+     */
+    private Bundle enterpriseTypeBundle() {
+        Bundle bundle = enterpriseBundle();
+        bundle.putString("enterprisetypeName", enterprisetypeName);
+        return bundle;
+    }
+
+    private void openTenantAdd() {
+        startActivity(TenantAddActivity.class, "编辑", enterpriseBundle());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_add);
@@ -53,9 +75,7 @@
         // Every selection, handled or not, still reaches the superclass.
         switch (item.getGroupId()) {
             case R.id.tb_group_add:
-                Bundle bundle = new Bundle();
-                bundle.putString("enterpriseRefId", enterpriseRefId);
-                startActivity(TenantAddActivity.class, "编辑", bundle);
+                openTenantAdd();
                 break;
 
         }
@@ -65,25 +85,17 @@
 
     @Event(R.id.ruzhu)
     private void ruzhu(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        startActivity(TenantAddActivity.class, "编辑", bundle);
+        openTenantAdd();
     }
 
     @Event(R.id.suhekezuhu)
     private void onCheckList(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        bundle.putString("enterprisetypeName", enterprisetypeName);
-        startActivity(TenantSHListActivity.class, "需审核租客", bundle);
+        startActivity(TenantSHListActivity.class, "需审核租客", enterpriseTypeBundle());
     }
 
     @Event(R.id.zaizhuke)
     private void onChaLay(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseRefId", enterpriseRefId);
-        bundle.putString("enterprisetypeName", enterprisetypeName);
-        startActivity(TenantLiveInList.class, "租客信息", bundle);
+        startActivity(TenantLiveInList.class, "租客信息", enterpriseTypeBundle());
     }
 
     /**
